The address picker repeats the same search plumbing for its two boxes. The street path and the city path each work out which position to send, with the same custom-position and tracker fallback. Each also empties the shared handler and posts its request after the same hard-coded 400 ms delay. Because the pairs are copied, a change to the fallback rule or the debounce time has to be made twice, and the two boxes can quietly drift apart. The picker should have one definition of the search position and one of the debounce, with no change in behaviour.

Today the fragment starts a search from two entry points. When the street box changes, `onAddressTextChanged` checks that a city is selected and calls `scheduleStreetSearch`. When the city box changes, `onCityTextChanged` checks that the box no longer names the selected city, drops the city and calls `scheduleCitySearch`. Both methods build the point to search around with the same block. They start from null, and only if `useCustomPosition` is set do they take `customPosition`, falling back to `TaxiApp.locationTracker.getPosition()` when the custom point is null or `isInvalid()`. The block is copied almost word for word. The only difference is that the city version declares its `location` variable at the top of the method, even though it is used only inside the `if`.

The two schedule methods are a second copy. Each calls `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed(..., 400)` with its own runnable. Only the body of the runnable differs: one calls `TaxiApp.server.findAddresses(point, street, city, true, 20)` and the other calls `performSearch(point, city)`. The 400 appears as a literal in both, and the Javadoc of each method repeats it.

The cause is simply that the city box was probably added by copying the street path. Nothing in the two copies is meant to differ. The field comment on `useCustomPosition` describes one rule for "searches" in general, and the handler's comment says both schedule methods empty it first so that either search cancels the other. Those comments already treat position and debounce as shared behaviour, but the code keeps two copies of each.

I want one private method that returns the search point and one private method that performs the debounce. Both schedule methods then pass their runnable to the debounce helper, and the delay becomes a named constant next to the handler field. I keep `scheduleStreetSearch`, `scheduleCitySearch`, `onAddressTextChanged` and `onCityTextChanged` with their current signatures and visibility. Subclasses such as `AddressFragment` and `ToAddressFragment` extend this class and implement `performSearch`, and they may call or override the protected methods, so those names stay as they are. The new helpers are private because nothing outside needs them yet.

One alternative is to merge the two schedule methods into a single method with a flag for street or city. That would change the protected API the subclasses inherit, and it would mix two different requests in one body. Another is to make the position helper protected so subclasses could use it. I do not know of any subclass that needs it, and widening the surface is not part of removing duplication. Passing a `Runnable` to a small debounce method keeps each request where it is and removes only the shared mechanics.

Evaluation order matters in a couple of places, and I check that it stays the same. In `onCityTextChanged` the position is still resolved after `setCity(null)`, because the helper is called in the argument list of `scheduleCitySearch`, which comes after that line. `setCity(null)` runs `refreshSelectedAddress`, which sets the address text and fires the address watcher. With the city now null, that watcher schedules no street search, before or after the change. In `onAddressTextChanged` the position was computed before `addressEdit.getText()` was read for the street argument, and as the first argument it still is. The tracker call happens only when `useCustomPosition` is true and the custom point is missing or invalid, exactly as before.

Take the city box holding "Kaza" after the user edits "Kazan", with `useCustomPosition` false. Today `onCityTextChanged` clears the city, leaves `location` null and schedules `performSearch(null, "Kaza")` 400 ms later. With the helpers, `getSearchPosition()` returns null straight away because the flag is off, and `scheduleSearch` empties the handler and posts the same runnable after `SEARCH_DELAY_MS`, which is 400. The result is the same call at the same time.

Now take a street edit to "Main" with a city selected, `useCustomPosition` true and `customPosition` null. Today the block assigns null from `customPosition`, sees that it is null and replaces it with the tracker's position, then schedules `findAddresses(trackerPos, "Main", city, true, 20)`. The helper follows the same steps and returns the tracker position. A valid custom point is returned unchanged in both versions, and the tracker is never asked for its position.

Some comments need care so they do not become wrong. The Javadoc on `scheduleStreetSearch` keeps its example about five quick letters but names the constant. The city method's Javadoc no longer hard-codes "400 ms", and the debounce helper's comment carries the note about one search cancelling the other. The inline comment in `onAddressTextChanged` about the point staying null without `useCustomPosition` moves into the helper's comment, where it now covers both boxes. The handler's comment that "both schedule methods empty it first" remains true, because both now go through the one method that does it. `onStop` keeps its own `removeCallbacksAndMessages(null)`. It also drops pending keyboard requests, so it is not a search cancel and should not go through the new helper.

A test should pin down the three cases of the position rule: the flag off gives null, the flag on with a valid custom point gives that point, and the flag on with a null or invalid point gives the tracker's position. It should check this through both the street and the city entry points. It should also confirm that a city search scheduled right after a street search replaces it. Only one request should fire, after 400 ms.

@@ -61,6 +61,8 @@
 	 * cancels a pending street search and the other way round.
 	 */
 	Handler handler;
+	/** Debounce delay, in milliseconds, shared by the street and city searches. */
+	private static final int SEARCH_DELAY_MS = 400;
 	/**
 	 * Current selection; whether its city is set decides if the address box is enabled, and it is
 	 * cleared whenever the typed text or the city stop matching it.
@@ -206,30 +208,37 @@
 	}
 
 	/**
-	 * Each call cancels whatever is pending and posts one findAddresses request 400 ms later, so
-	 * quickly typing five letters sends a single request, for the last text.
+	 * Each call cancels whatever is pending and posts one findAddresses request SEARCH_DELAY_MS
+	 * later, so quickly typing five letters sends a single request, for the last text.
 	 */
 	protected void scheduleStreetSearch(final GeoPoint point, final String street, final City city) {
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
+		scheduleSearch(new Runnable() {
 			@Override
 			public void run() {
 				TaxiApp.server.findAddresses(point, street, city, true, 20);
 			}
-		}, 400);
-	}
-	
-	/**
-	 * Same 400 ms debounce for the city text, handed to the subclass's performSearch.
+		});
+	}
+	
+	/**
+	 * Same debounce for the city text, handed to the subclass's performSearch.
 	 */
 	protected void scheduleCitySearch(final GeoPoint point, final String city) {
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
+		scheduleSearch(new Runnable() {
 			@Override
 			public void run() {
 				performSearch(point, city);
 			}
-		}, 400);
+		});
+	}
+
+	/**
+	 * Shared debounce: empties the handler, so a city search cancels a pending street search and
+	 * the other way round, then posts the search SEARCH_DELAY_MS later.
+	 */
+	private void scheduleSearch(Runnable search) {
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(search, SEARCH_DELAY_MS);
 	}
 
 	/**
@@ -391,21 +400,26 @@
 		addressEdit.setEnabled(selectedAddress.city != null);
 	}
 	
+	/**
+	 * Point passed to both searches: null unless useCustomPosition is set, then customPosition,
+	 * or the tracker's position if that is null or invalid.
+	 */
+	private GeoPoint getSearchPosition() {
+		if (!useCustomPosition)
+			return null;
+		GeoPoint location = customPosition;
+		if (location == null || location.isInvalid())
+			location = TaxiApp.locationTracker.getPosition();
+		return location;
+	}
+
 	protected void onAddressTextChanged() {
 		// An edit that makes the text differ from the stored address clears the stored address.
 		if (!TextUtils.equals(selectedAddress.getLocalAddress(), addressEdit.getText().toString()))
 			selectedAddress.clear();
-		// Street searches run only with a city; the point stays null unless useCustomPosition is
-		// set.
-		if (selectedAddress.city != null) {
-			GeoPoint location = null;
-			if (useCustomPosition) {
-				location = customPosition;
-				if (location == null || location.isInvalid())
-					location = TaxiApp.locationTracker.getPosition();
-			}
-			scheduleStreetSearch(location, addressEdit.getText().toString(), selectedAddress.city);
-		}
+		// Street searches run only with a city.
+		if (selectedAddress.city != null)
+			scheduleStreetSearch(getSearchPosition(), addressEdit.getText().toString(), selectedAddress.city);
 	}
 
 	/**
@@ -414,18 +428,12 @@
 	protected abstract void performSearch(GeoPoint point, String what);
 	
 	protected void onCityTextChanged() {
-		GeoPoint location = null;
 		// A search runs only when the box no longer names the selected city, and the city is
 		// dropped first, which disables the address box. Example: "Kazan" selected and the box
 		// edited to "Kaza" clears the city and searches "Kaza" after 400 ms.
 		if (selectedAddress.city == null || !TextUtils.equals(selectedAddress.city.name, cityEdit.getText().toString())) {
 			setCity(null);
-			if (useCustomPosition) {
-				location = customPosition;
-				if (location == null || location.isInvalid())
-					location = TaxiApp.locationTracker.getPosition();
-			}
-			scheduleCitySearch(location, cityEdit.getText().toString());
+			scheduleCitySearch(getSearchPosition(), cityEdit.getText().toString());
 		}
 	}
 
